Once a verification code has been requested on the password-reset screen, the "get code" button stays active. Nothing shows that a code is on its way, and the user can tap again and again, firing one SMS request per tap. After the server confirms that a code was sent, the button should be locked for a minute and show the seconds remaining. Its original label should come back when the wait ends. A failed request should leave the button usable, so the user can retry at once. Leaving the screen should stop the countdown.

Today the get-code branch of onClick passes whatever is in the mobile field to sendSmsCode. The UiTask there parses the reply, and when "code" is "200" it does nothing at all. The branch holds only a comment saying the code comes by SMS. btn_findpwd_getsmscode is never disabled or relabelled, so the user gets no feedback, and each further tap posts another request through PersonService. That is a gap in this screen's own job: the first step is built around requesting a code, and it gives no sign that the request worked.

The natural place to react is that empty success branch. It runs on the UI thread, because it is the UiTask, and it runs only when the server has accepted the request. A rejected number still reaches the else branch with the server's msg toast. A reply that cannot be parsed still lands in the catch with connection_fails. Neither of those touches the button, so the user can fix the number and try again straight away. That is what I want.

I could also disable the button the moment it is tapped, before the NetTask runs. Then I would need to re-enable it on every failure path: the else branch, the catch, and an empty result, which is silently ignored by the isNull check. Locking only on "200" keeps the change in one spot and does not touch the existing failure handling. The cost is a short window while the request is in flight, when a second tap is still possible. I handle that inside the countdown helper.

For the timer I use android.os.CountDownTimer. It is part of the platform, it posts its callbacks on the thread that created it, which here is the UI thread, and it needs only a new import. The helper disables the button, shows the remaining seconds in onTick as whole seconds followed by 秒, and in onFinish restores the label and re-enables the button. The interval lives in a constant of 60 seconds, ticking once per second.

The edge case is a double tap that gets two "200" replies. The second call would otherwise read the button text while it already says something like "58秒" and later restore that text as the label. So the helper reads the original label only when no timer is running, keeps it in a field, and cancels any running timer before it starts a fresh one. onFinish clears the timer reference, so the next request reads the label again.

The activity also needs an onDestroy. It cancels a running timer, so no ticks reach a finished activity's button. This matters because ss_commitCode calls finish() on success, which can easily happen within the minute. The failure branch of ss_commitCode sends the user back to step one. If the timer is still running there, the locked button correctly stops them from requesting another code too early. The comment in the success branch has to say that the button is now locked.

Take an example. Tapping get code with "13800000000" gets back {"code":"200"}. Today nothing visible happens and the button remains tappable. With the change, the button turns disabled and reads "59秒", counts down to "1秒", and a minute later shows its original text and is tappable again. If the reply is {"code":"500","msg":"手机号未注册"}, both today and afterwards the toast shows that msg and the button stays enabled with its label unchanged.

A test should check three things. First, after a "200" reply the button is disabled and its text ends in 秒. Second, after the timer finishes the original label and enabled state are back. Third, a non-200 reply or a reply missing "code" leaves the button enabled. The launch of FindPwdActivity from LoginActivity and the existing test are unaffected, since no public names or results change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 	 * is the one in the field at that moment.
 	 */
 	private String mobile;
+	/** How long the get-code button stays locked after a code was sent. */
+	private static final long SMS_CODE_INTERVAL=60*1000;
+	/** Runs while the get-code button is locked; null when the button is usable. */
+	private CountDownTimer smsCodeTimer;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence smsCodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +173,8 @@
 					if(!SSContant.getInstance().isNull(result)){
 						Map result_map=SSContant.getInstance().getMap(result);
 						if ("200".equals(result_map.get("code").toString())) {
-						// the code comes by SMS only
+						// the code comes by SMS only; lock the button until a new one may be asked for
+						startSmsCodeCountDown();
 						}else{
 							Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -178,6 +186,35 @@
 			}
 		};
 		HttpUtil.postTask(mActivity, task, uiTask, true);
+	}
+	private void startSmsCodeCountDown() {
+		if(smsCodeTimer==null){
+			smsCodeLabel=btn_findpwd_getsmscode.getText();
+		}else{
+			smsCodeTimer.cancel();
+		}
+		btn_findpwd_getsmscode.setEnabled(false);
+		smsCodeTimer=new CountDownTimer(SMS_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_findpwd_getsmscode.setText(millisUntilFinished/1000+"秒");
+			}
+			@Override
+			public void onFinish() {
+				btn_findpwd_getsmscode.setText(smsCodeLabel);
+				btn_findpwd_getsmscode.setEnabled(true);
+				smsCodeTimer=null;
+			}
+		};
+		smsCodeTimer.start();
+	}
+	@Override
+	protected void onDestroy() {
+		if(smsCodeTimer!=null){
+			smsCodeTimer.cancel();
+			smsCodeTimer=null;
+		}
+		super.onDestroy();
 	}
 	private void ss_commitCode(final String surepwd) {
 		// The map is filled on the UI thread before the task is built, so the background call
